The Tom factory is meant to work without the application server runtime, falling back to a thread-based key. Yet the class as a whole is tied to the server's JTA extension types: they appear in its callback registration, its key lookup, a static field and a catch clause. The availability check in the key lookup therefore guards one call, not the loading of the class itself. Where the extension classes are absent, the factory may fail before that check is ever reached. It should be usable there, while keys, callbacks and exceptions inside a server stay exactly as they are.

The key lookup already says what is intended. It asks `_isAppServerRunning && Optional.WASRuntime._isAvailable` before it goes near the JTA extension, and otherwise ends at `new TomKey()`, the thread-based key. A flag that says whether the server runtime is available only makes sense if the factory is also expected to run without it. So the question is whether the class really can run without it.

I doubt that it can. `ExtendedJTATransaction` is the type of a static field, the return type of `getExtendedJTA` and the type of locals in two methods. `NotSupportedException` is caught in `registerCallback`. A JVM links a class as a whole, and a verifier generally has to resolve a caught type to make sure that it is a throwable. If the extension classes are not on the class path, that probably ends in a `NoClassDefFoundError` for the factory itself. The exact moment depends on the JVM, but no check inside a method body can prevent it.

The assignment in the callback registration is a second spot of the same sort. A `TomSynchronizationCallback` is passed where the extension expects its own callback type, which the verifier may also want to look at. So it is not enough to tidy up the catch clause; every mention of the extension has to leave the factory's own body.

The remedy I want is a private static nested class, `JTAExtension`, that owns everything touching those types: the lookup, the cached handle, the JNDI name, the registration and the reading of the local id. A nested class is a class file of its own and is loaded when it is first used. The guard in `getKey` then protects what it appears to protect: if it is false, the nested class is never touched, and neither are the extension types.

I considered reaching the extension reflectively. That would also remove the link-time dependency, but it gives up compile-time checking of the two calls and turns `NotSupportedException` into something wrapped that needs unpacking. Another option is a second factory for standalone use. The completion callback casts `TomFactory.getInstance()` to `TomFactoryImpl` and calls `afterCompletion(committed,_tomKey)` on it, so this class has to stay the one that serves a server, and splitting it would spread the decision further. Moving the dependency inside the class is smaller and leaves its outward shape alone.

The boundary between the two classes matters. If the nested class handed an `ExtendedJTATransaction` back to the factory, the type would be in the factory again. So its two entry points speak only in terms the factory has anyway: `registerCallback` takes a `TomKey` and a `TomExtended`, and `getLocalId` returns a plain `int`. The handle stays private to the nested class.

Returning an `int` means that a missing handle needs a value. At present a null handle skips the whole block and leaves `key` null. The condition for using an id is `localId > 0`, and the comment above it treats 0 or less as no active transaction, so 0 is the natural answer when the lookup yields nothing. It fails the same test and leads to the same fallback, and I do not have to invent a new meaning for any number.

Take a server in which the extension reports local id 42. Today `handle.getLocalId()` gives 42, 42 is greater than 0, and the key is `new TomKey(42)`. Afterwards `JTAExtension.getLocalId()` gives 42 and the key is the same. With an id of 0 both versions leave `key` null and create `new TomKey()`. If the lookup returns null, the present code skips the inner block, while the new code receives 0 and fails the comparison, and both arrive at `new TomKey()`. Identical keys matter, because the completion callback passes the key back to find its Tom.

Now take a plain JVM without the extension classes. Under the present lines the guard would be false, but the factory may already have failed to link, so the guard never gets its turn. Under the new lines the factory's own methods mention no extension type, the guard is false, and the result is the thread-based key. This is the only case in which I expect a caller to notice a difference.

Registration has to keep its failure behaviour. The assertion with the text "jta != null" moves along unchanged, and a `NotSupportedException` is still traced at debug level and rethrown as a `TomFactoryException` that wraps it. The entry and exit traces remain in the factory method, so the exit is still skipped when an exception escapes. I add no guard to registration: silently skipping it would leave a Tom that nobody completes. It is probably only called inside a global transaction, which presupposes a server, but that still has to be checked in the superclass. If someone does call it without the extension classes, the nested class may fail to link, and a loud failure is appropriate there.

Locking and caching deserve a glance. `getExtendedJTA` is static and synchronized, so it locks its declaring class, which becomes the nested class instead of the factory. The field it protects moves with it, so the pairing of lock and data is intact. A successful lookup is still kept in the static field, and one that returns null is still repeated on the next call. Nothing else in the moved code relies on the old monitor.

A test should pin down the loading behaviour first: load the factory through a class loader that hides the extension package, with the server flags off, and check that `getKey` returns a thread-based key without a linkage error. Next to that, a stubbed extension should cover ids 42, 0 and a negative one, plus a lookup that returns null. For registration, one case should check that the callback is enlisted, and another that `NotSupportedException` surfaces as `TomFactoryException`. Finally, the class comment should state the rule, since a single stray reference to an extension type in the factory would quietly undo the separation.

@@ -18,6 +18,9 @@
  * <p>
  * The factory #getTom and #createLocalTom is intended to be used for regular
  * BPE runtime operation.
+ * <p>
+ * The factory must also be usable without the server runtime. Refer to the JTA extensions of the
+ * server in the nested class <code>JTAExtension</code> only, which is loaded on first use.
  */
 public class TomFactoryImpl extends TomAbstractFactory {
 
@@ -45,17 +48,7 @@
     if (TraceLog.isTracing) {
       TraceLog.entry(key + ", " + tom);
     }
-    final ExtendedJTATransaction jta = getExtendedJTA();
-    Assert.assertion(jta!= null, "jta != null");
-    try {
-      // We have to enlist in a global transaction so that we get a callback on tx completion.
-      jta.registerSynchronizationCallbackForCurrentTran(new TomSynchronizationCallback(tom, key));
-    } catch (NotSupportedException nse) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, nse);
-      }
-      throw new TomFactoryException(nse);
-    }
+    JTAExtension.registerCallback(key, tom);
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
@@ -79,13 +72,10 @@
     // The JTA local id is used only when the server runtime is available; otherwise, or when no
     // transaction is active (id 0 or less), the thread-based key is used.
     if (_isAppServerRunning && Optional.WASRuntime._isAvailable) {
-      // WAS server runtime present? Is application running embedded in a server?
-      final ExtendedJTATransaction handle = getExtendedJTA();
-      if (handle != null) {
-        int localId = handle.getLocalId();
-        if (localId > 0) {
-          key = new TomKey(localId);
-        }
+      // Do not touch JTAExtension outside of this check, its types may be missing.
+      final int localId = JTAExtension.getLocalId();
+      if (localId > 0) {
+        key = new TomKey(localId);
       }
     }
     if (key == null) {
@@ -98,17 +88,47 @@
 //instance --------------------------------------------------------------------  
   
   
-  private static synchronized ExtendedJTATransaction getExtendedJTA() {
-    if (_exJTATx == null) {
-      _exJTATx = (ExtendedJTATransaction) Environment.defensiveJndiLookup(EXT_JTA_TX_JNDI_NAME);
-    }
-    return _exJTATx;
-  }
   
-  /** if running in Application Servers we need the ExtendedJTATransaction to register our Synchronization Callback */
-  private static ExtendedJTATransaction _exJTATx = null;
-  private static final String EXT_JTA_TX_JNDI_NAME = "java:comp/websphere/ExtendedJTATransaction";
 
   /** Flag indicates whether the bpe runtime run within a given application server */
   private final boolean _isAppServerRunning;
+
+  /**
+   * Encloses all access to the JTA extensions of the application server, so that the factory
+   * itself can be loaded where the extension types are missing.
+   */
+  private static final class JTAExtension {
+
+    /** Enlists a callback for the given Tom in the current transaction. */
+    static void registerCallback(final TomKey key, final TomExtended tom) {
+      final ExtendedJTATransaction jta = getExtendedJTA();
+      Assert.assertion(jta != null, "jta != null");
+      try {
+        // We have to enlist in a global transaction so that we get a callback on tx completion.
+        jta.registerSynchronizationCallbackForCurrentTran(new TomSynchronizationCallback(tom, key));
+      } catch (NotSupportedException nse) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, nse);
+        }
+        throw new TomFactoryException(nse);
+      }
+    }
+
+    /** Returns the local id of the current transaction, or 0 if the lookup yields no handle. */
+    static int getLocalId() {
+      final ExtendedJTATransaction jta = getExtendedJTA();
+      return jta != null ? jta.getLocalId() : 0;
+    }
+
+    private static synchronized ExtendedJTATransaction getExtendedJTA() {
+      if (_exJTATx == null) {
+        _exJTATx = (ExtendedJTATransaction) Environment.defensiveJndiLookup(EXT_JTA_TX_JNDI_NAME);
+      }
+      return _exJTATx;
+    }
+
+    /** if running in Application Servers we need the ExtendedJTATransaction to register our Synchronization Callback */
+    private static ExtendedJTATransaction _exJTATx = null;
+    private static final String EXT_JTA_TX_JNDI_NAME = "java:comp/websphere/ExtendedJTATransaction";
+  }
 }
